A data, controller, view key or view mouse motion listener added to a view before its model or controller is set is silently lost. Nothing tells the caller, and the listener never hears an event, so correct wiring depends on call order. Such listeners should take effect, in the order they were added, once the matching model or controller is set. One removed before then must not come back, and cleaning up the view must drop any still waiting. Null listeners stay ignored while nothing is set, and listeners already on a model or controller stay where they are.

The listener methods here are thin forwards. addDataListener calls the model only when m_model is non-null, and the controller, view key and view mouse motion variants do the same with m_controller. There is no other branch, so a call that comes too early does nothing at all: no exception, no return value, no record. The comments admit it, saying that the listener is dropped and that data listeners should be added after setModel.

The other half of the problem is in the setters. setModel registers the view itself and passes on the error handler, but it knows nothing of listeners that asked earlier. setController only assigns the field. Even a caller who understands the order has no way to ask the view whether a registration took, so the failure shows up later as an event that never arrives.

This matters because the code that adds a listener is often not the code that sets up the view. The tool bar, for instance, passes itself to addControllerListener on the view it is given. Whether the controller is always in place by then depends on how the concrete views are constructed, which I still have to check, but the base class should not make a correct call depend on that.

I want the view to remember an early listener and hand it over when its target appears. Throwing when the target is missing would at least be loud, but it would turn calls that return quietly today into failures, and it would push the ordering burden onto every caller. Holding the listener gives the caller what the method name already promises.

A wider option is to keep every listener in the view permanently and move the whole set whenever the model or controller is replaced. I decide against it. Today a listener added while a model is present belongs to that model, and a replacement model does not receive it. Callers may probably already re-add their listeners after a swap, and an automatic move would then register them twice. So I keep only the listeners that have no target yet, and forget each one as soon as it is handed over.

I need four separate lists, not one. A single object can implement several of these interfaces, and being added as a controller listener does not mean it wants key events. With one mixed list and instanceof checks, such an object would be registered for kinds it never asked for. Raw Vector with a cast on reading matches how m_subcomponents is already declared next to the new fields.

Take a view with no controller, on which listeners a and b are added through addControllerListener, followed by setController(c). Under the present lines both calls find m_controller null and do nothing, and setController just stores c, so c receives zero registrations. Under the new lines the held list has size 2 after the two calls, setController passes a and then b to c, and the list is back to size 0. From there a third listener goes straight to c.

Removal has to follow the same path, or the fix brings its own bug. Suppose a data listener x is added and then removed while there is no model, and setModel(m) comes next. Today m gets nothing, which is right, if only by accident. If I held x on the add but left removeDataListener alone, m would receive a listener that its owner had already withdrawn. With the removal also taking x off the held list, m still gets nothing. The three controller-side removals need the same treatment.

In setModel the handover goes after the view's own addModelListener and the error handler. By the time m_model.addDataListener runs for a held listener, the model therefore already reports errors through the view's handler, just as it would if the caller had waited. The code sits inside the existing null check, so setModel(null) hands over nothing and anything still held keeps waiting.

setController has no such check today, so it gains one: with a null controller it stores the null and returns, leaving the held lists alone. Listeners added in the gap between setController(null) and the next real controller are then delivered to that next one. Those that were registered on the old controller stay there, exactly as they do now; setController does not touch the old controller today and I am not changing that.

Two small inputs deserve a decision. A null listener passed while no target is set is silently ignored today, so I ignore it rather than store it, because otherwise a later setModel would pass a null on to the model. A listener added twice is held twice and passed on twice. The model or controller would have seen two calls had it been there, and whether it collapses duplicates is its own business, not something the view should settle on its behalf. Removing such a listener once takes away one of the two entries.

cleanUp needs attention as well. It releases the view's registration on the model and calls cleanUp on the controller, and its comment says that for a ControllerAdapter this drops the listeners added through the view. A listener still waiting in the view should not outlive that step: it would keep its owner reachable from a discarded view, and it could come back if a controller were set afterwards. Emptying all four lists there keeps the meaning of cleaning up consistent. Any view that overrides cleanUp should probably be checked to make sure it calls up to this one.

One consequence deserves mention. A caller that has learned to add its listener both before and after the controller is set has so far ended up with one registration and may now have two. That is the ordinary outcome of adding twice, but it is worth a look at the concrete views' constructors. The header comment also has to change, since it says that all early calls are dropped. That remains true of data-source and director calls, which I leave as they are: a data source is a piece of state with a refresh attached, not a registration, and deferring it would be a different change.

The tests should use a minimal concrete view with recording fakes for the model and the controller. For each of the four kinds they should pin that early listeners arrive once and in order after the setter runs, that one removed early never arrives, and that one added later is forwarded directly. Further cases should cover an object held for one kind not being registered for another, a null add followed by setModel delivering nothing, a second model receiving none of the listeners already handed to the first, and cleanUp before setController leaving the controller with no registrations.

@@ -2,8 +2,9 @@
  * Base panel of the views, binding a model and a controller. setModel registers the view as the
  * model's listener and gives it the view's error handler; the model's data callbacks then rebuild
  * the view through refreshData, update the page items and repaint. Listener, data-source and
- * director calls are forwarded to the model or controller and are dropped while those are unset,
- * so setModel and setController must come first. AWT mouse and key listeners are also passed to
+ * director calls are forwarded to the model or controller. Listeners added while those are unset
+ * are held and handed over by setModel or setController; data-source and director calls are dropped
+ * without a model, so setModel comes before those. AWT mouse and key listeners are also passed to
  * every registered subcomponent, and bound properties fire through boundSupport. The common
  * properties go to XML through getObjectNode and come back through setXML; cleanUp detaches the
  * view from model and controller.
@@ -95,6 +96,15 @@
    * its token substitution.
    */
   private Vector m_subcomponents = new Vector();
+  /**
+   * Listeners added while their model or controller is unset, one list per kind, since one object
+   * may listen for several kinds. setModel and setController hand them over and empty the lists; a
+   * listener added after that goes straight to the model or controller and is not kept here.
+   */
+  private Vector m_heldDataListeners = new Vector();
+  private Vector m_heldControllerListeners = new Vector();
+  private Vector m_heldViewKeyListeners = new Vector();
+  private Vector m_heldViewMouseMotionListeners = new Vector();
   private boolean m_drillingEnabled = true;
   private boolean m_pagingControlVisible = false;
   private int m_startRow, m_startColumn;
@@ -132,6 +142,10 @@
       m_model.addModelListener(this);
       // The model gets the current handler at once; addErrorHandler keeps it in step afterwards.
       m_model.setErrorHandler(m_errorHandler);
+      // Data listeners that came before the model go to it now, in the order they were added.
+      for (int i = 0; i < m_heldDataListeners.size(); i++)
+        m_model.addDataListener((DataListener)m_heldDataListeners.elementAt(i));
+      m_heldDataListeners.removeAllElements();
     }
   }
 
@@ -143,57 +157,99 @@
   public void setController(Controller controller)
   {
     m_controller = controller;
-  }
-
+    // Without a controller the held listeners keep waiting for the next one.
+    if (m_controller == null)
+      return;
+    // Listeners that came before the controller go to it now, each kind in the order it was added.
+    for (int i = 0; i < m_heldControllerListeners.size(); i++)
+      m_controller.addControllerListener((ControllerListener)m_heldControllerListeners.elementAt(i));
+    m_heldControllerListeners.removeAllElements();
+    for (int i = 0; i < m_heldViewKeyListeners.size(); i++)
+      m_controller.addViewKeyListener((ViewKeyListener)m_heldViewKeyListeners.elementAt(i));
+    m_heldViewKeyListeners.removeAllElements();
+    for (int i = 0; i < m_heldViewMouseMotionListeners.size(); i++)
+      m_controller.addViewMouseMotionListener(
+          (ViewMouseMotionListener)m_heldViewMouseMotionListeners.elementAt(i));
+    m_heldViewMouseMotionListeners.removeAllElements();
+  }
+
+  /**
+   * Keeps l in held until its model or controller is set. Null is ignored; a listener added twice
+   * is held twice, so the model or controller sees the same calls as if it had been there.
+   */
+  private void holdListener(Vector held, Object l)
+  {
+    if (l != null)
+      held.addElement(l);
+  }
+
+  /** Adds l to the model; without a model it is held until setModel. */
   public void addDataListener(DataListener l)
   {
-    // Without a model the listener is dropped, and setModel does not pass listeners on, so add
-    // data listeners after setModel.
+    // A listener handed to a model stays with that model; a later setModel does not move it.
     if (m_model != null)
       m_model.addDataListener(l);
+    else
+      holdListener(m_heldDataListeners, l);
   }
 
   public void removeDataListener(DataListener l)
   {
+    // A held listener is withdrawn here, so setModel does not bring it back.
     if (m_model != null)
       m_model.removeDataListener(l);
-  }
-
+    else
+      m_heldDataListeners.removeElement(l);
+  }
+
+  /** Adds l to the controller; without a controller it is held until setController. */
   public void addControllerListener(ControllerListener l)
   {
-    // Same rule for controller listeners: nothing is kept while no controller is set.
+    // The same rule holds for the view key and view mouse motion listeners below.
     if (m_controller != null)
       m_controller.addControllerListener(l);
+    else
+      holdListener(m_heldControllerListeners, l);
   }
 
   public void removeControllerListener(ControllerListener l)
   {
     if (m_controller != null)
       m_controller.removeControllerListener(l);
+    else
+      m_heldControllerListeners.removeElement(l);
   }
 
   public void addViewKeyListener(ViewKeyListener l)
   {
     if (m_controller != null)
       m_controller.addViewKeyListener(l);
+    else
+      holdListener(m_heldViewKeyListeners, l);
   }
 
   public void removeViewKeyListener(ViewKeyListener l)
   {
     if (m_controller != null)
       m_controller.removeViewKeyListener(l);
+    else
+      m_heldViewKeyListeners.removeElement(l);
   }
 
   public void addViewMouseMotionListener(ViewMouseMotionListener l)
   {
     if (m_controller != null)
       m_controller.addViewMouseMotionListener(l);
+    else
+      holdListener(m_heldViewMouseMotionListeners, l);
   }
 
   public void removeViewMouseMotionListener(ViewMouseMotionListener l)
   {
     if (m_controller != null)
       m_controller.removeViewMouseMotionListener(l);
+    else
+      m_heldViewMouseMotionListeners.removeElement(l);
   }
 
   // --- data
@@ -772,7 +828,10 @@
     setPagingControlVisible(false);
   }
 
-  /** Releases the listeners the view registered on its model and controller. */
+  /**
+   * Releases the listeners the view registered on its model and controller, and drops those still
+   * held for a model or controller that was never set.
+   */
   public void cleanUp()
   {
     // Only the callback registration is dropped; the model reference itself is kept.
@@ -782,5 +841,10 @@
     // view are dropped.
     if (m_controller != null)
       m_controller.cleanUp();
+    // Held listeners go too, so a model or controller set after this does not get them.
+    m_heldDataListeners.removeAllElements();
+    m_heldControllerListeners.removeAllElements();
+    m_heldViewKeyListeners.removeAllElements();
+    m_heldViewMouseMotionListeners.removeAllElements();
   }
 }
